When the description panel is dragged and released partway, it stays at whatever height the finger left it. Anything between the collapsed and fully expanded size is a possible resting point, which looks unfinished. A slow upward fling that does not reach the limit has the same result. The panel should be able to settle to whichever end is closer once the finger lifts, with a short animation. This should be an opt-in switch on the wrapper so screens that rely on the current free-resting behaviour keep it. A new touch that moves the panel should stop a settle that is still running.

Today the wrapper resizes the ScrollView directly from GestureDetector callbacks. In onScroll, computeScrollSplit turns each movement into a new height, setScrollHeight applies it, and whatever is left over scrolls the content. Nothing happens when the gesture ends. handleTouch forwards the ACTION_UP to gestureDetector and stops. So scrollLayoutParams.height keeps any value between minHeight and the upper bound, which is Math.min(maxHeight, contentHeight).

onFling does not close that gap either. Only an upward fling resizes, and it does so through the same split. For a small velocity, the result can also land in the middle. For example, at height 600 with limit 840, velocity -100 gives distance 100, which fits in the 240 that is left, so the height becomes 700 and the fling gets 0.

I want an opt-in settle. The wrapper gets a public boolean switch, off by default, so current screens behave exactly as now. When the switch is on and a gesture that actually moved ends, the panel goes to the nearer of minHeight and the upper bound. The upper bound is the same Math.min(maxHeight, contentHeight) that computeScrollSplit uses, so a settle never exceeds what a drag could reach.

I considered setting a flag in onFling and skipping the settle after any fling. That is unnecessary. GestureDetector calls onFling while it handles the ACTION_UP, and my check runs after gestureDetector.onTouchEvent(event) returns. So it reads the height the fling has already applied. A strong upward fling (-3000 from 600) sets 840, which is not strictly inside the range, so nothing snaps. A weak fling that stops at 700 does snap. A downward fling does not resize at all, and the settle then works on the height the drag left. In every case the rule stays the same: settle whatever remains strictly between the two ends.

The trigger is ACTION_UP or ACTION_CANCEL with gestureState == 2. State 1 means the finger went down and came up without moving, so the height cannot have changed. State 3 means the gesture was rejected: the press was above the ScrollView, the content fits within minHeight, or the first move was mostly horizontal. A rejected gesture reached the detector with at most its down event, so it did not move the panel. The snap method itself also returns early when snapping is off, when contentHeight <= minHeight, and when the current height is at or outside either end. That last check also covers a layout height that was never set to a positive pixel value, since a negative value is below minHeight.

The settle uses a ValueAnimator from android.animation, which is part of the platform. It animates from the current height to the target, and each update goes through setScrollHeight. That keeps the same layout rule as a drag: the bottom stays at maxHeight, and touchDownLeft and touchDownRight are still the values from the last down. Those values stay correct after release because the wrapper does not move horizontally. The duration is a private constant of 200 ms. The animator is kept in a field so it can be stopped.

Interruption needs care. If I cancelled the animator on every ACTION_DOWN, a tap or a horizontal photo swipe would freeze the panel mid-settle. It would then stay at an in-between height, which is the thing I am trying to remove. So I cancel only on the first move that is accepted as vertical, where gestureState goes from 1 to 2 and is not turned into 3. After that point the user's drag owns the height. computeScrollSplit then reads scrollLayoutParams.height, which the animator kept up to date, so the drag continues from where the settle stopped without a jump. Any earlier animator is also cancelled before a new settle starts.

Examples, with minHeight 560 and maxHeight 840, and contentHeight above 840. A drag that ends at 650 today stays at 650. With snapping on, 650 - 560 = 90 is less than 840 - 650 = 190, so it animates to 560. A drag that ends at 720 gives 160 against 120 and animates to 840. With contentHeight 700, the upper bound is 700, and a release at 640 gives 80 against 60, so it settles at 700. A tie goes to the upper bound because the comparison is strict. With the switch off, all of these keep their current height, as they do now.

Nothing else in the class changes. The split arithmetic, the rejection rules, isDragging, and the public minHeight and maxHeight that the description layout reads all stay as they are. The activity that calls attach does not need to change unless it wants the new behaviour, and then it calls the setter once.

Tests should cover these cases. With the switch off, a release after a partial drag leaves the height alone. With it on, a release at 650 ends at minHeight and a release at 720 ends at the upper bound. A release exactly at either end starts no animation. A tap, or a horizontal first move, does not cancel a running settle. An accepted vertical move does cancel it, and the drag starts from the height reached so far. A weak upward fling that stops partway is then settled.

@@ -9,6 +9,7 @@
  */
 package com.elbebex.feed.detail.photo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -35,6 +36,15 @@
     private int touchDownRight;
     private float touchDownX;
     private float touchDownY;
+    /**
+     * Duration of the settle animation run when a drag ends between minHeight and the upper bound.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Off by default: a released drag keeps whatever height it reached.
+     */
+    private boolean snapOnRelease;
+    private ValueAnimator snapAnimator;
 
     /**
      * 0-not start
@@ -115,10 +125,20 @@
                 DebugLog.d("DescWrapper", "onTouch not accept!!!");
                 gestureState = 3;
             }
+            // An accepted vertical drag takes over the height, so a running settle stops here.
+            // Taps and horizontal swipes leave it running.
+            if (gestureState == 2 && snapAnimator != null) {
+                snapAnimator.cancel();
+            }
         }
 
         if (gestureState != 3) {
             gestureDetector.onTouchEvent(event);
+        }
+        // Runs after the detector so any height set by onFling is already applied.
+        if (gestureState == 2 && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            snapToNearestHeight();
         }
     }
 
@@ -216,6 +236,38 @@
         return result;
     }
 
+    /**
+     * When enabled, a drag released between minHeight and the upper bound animates to the nearer
+     * of the two.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
+
+    private void snapToNearestHeight() {
+        if (!snapOnRelease || contentHeight <= minHeight) {
+            return;
+        }
+        int current = scrollLayoutParams.height;
+        int upper = Math.min(maxHeight, contentHeight);
+        if (current <= minHeight || current >= upper) {
+            return;
+        }
+        int target = current - minHeight < upper - current ? minHeight : upper;
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ValueAnimator.ofInt(current, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScrollHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
     //修改scrollViewLayout
     private void setScrollHeight(int height) {
         if (height > 0) {
